Category browsing only supports narrowing and sorting when it starts from a genre. A listing opened from a label can be paged but not sorted or filtered, although both go to the same path. The filtered genre request also always sends a sort type, so a screen where the reader picked only a word count still has to make one up. Genre and label listings should both accept any combination of sort type, sub-genre, word count and update status, with unchosen ones left out of the request. The existing category methods must keep working exactly as they do now.

There are three ways into category browsing here, all GET requests on search/v1/category. The short getCategoryGen takes a genre, page and size. The long one adds sortType, subGenre, wordCount and updateStatus. getCategoryLable takes a label, page and size and nothing else. So the filters exist only for listings that begin with a genre, and a listing that begins with a label has no way to express them.

The second problem sits in the long signature. Retrofit leaves out a @Query argument when it is null, so the three String filters can already be skipped by passing null. sortType is a primitive int, which can never be null, so it goes out on every call. A caller with no sorting preference has to choose a number, and whatever that number means to the server becomes part of the request.

A concrete case: the reader opens genre "fantasy", picks word count "100" and touches nothing else. Through the long getCategoryGen with type 0, nulls for subGenre and updateStatus, page 1 and size 20, the query is genre=fantasy&sortType=0&wordCount=100&page=1&size=20. The sortType=0 was never chosen by anyone. With the new method and a filter holding only the genre and word count, the query is genre=fantasy&wordCount=100&page=1&size=20.

The label case is starker. getCategoryLable("magic", 2, 20) sends label=magic&page=2&size=20, and there is no argument through which an update status could travel. With a filter built from the label "magic" and an update status of "1", the new method sends label=magic&updateStatus=1&page=2&size=20. The parameter names are those the present signatures already use, so I am not inventing any vocabulary for the server.

The smallest repair would be to turn the int into an Integer and add a long label overload beside the long genre one. I don't like it. It changes the signature of a method that other code probably calls, and it leaves two seven-argument methods with four String parameters each, three of them neighbours, where swapping wordCount and updateStatus compiles without complaint. Every later filter would also have to be added in both places.

Instead I want one endpoint method that takes its filters through @QueryMap, plus a small class that fills the map. A bare map parameter alone would do the job on the wire, but each caller would then spell "subGenre" and "updateStatus" by hand, and a typo would silently give an unfiltered listing. Keeping the names in CategoryFilter, next to the endpoint that needs them, puts that knowledge in one place and gives each choice a named method.

Null needs care, because @QueryMap does not behave like @Query. A null @Query argument is skipped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. So the filter must never store a null. Setting a choice to null removes its entry, which also gives a screen a natural way to return to "no preference". For that reason sortType takes an Integer here; a plain int argument still boxes without any effort from the caller.

An empty string is a different matter. Today an empty subGenre goes out as subGenre= with no value, and I keep that meaning rather than quietly treating it as unset. I can't tell from here whether the server distinguishes the two, so the class comment says what happens and the caller decides. The same goes for a null genre or label: the parameter is absent, as with the existing methods.

Page and size stay outside the filter as ordinary @Query ints. They change with every scroll, while the filter stays put for the whole listing, so one CategoryFilter can serve page 1, page 2 and so on. It also keeps them always sent, which is how the current category methods behave. Retrofit accepts @Query parameters after a @QueryMap, so the order of arguments is not a problem.

toParams returns a copy instead of the live map. Retrofit builds the HTTP request from the arguments when the call is started, not when the interface method is invoked, and AppCall probably wraps that same behaviour. If the live map were handed over, changing the filter between creating a call and starting it would change a request that was already prepared. A copy costs a handful of entries and rules that out. LinkedHashMap keeps the parameters in the order they were first set, which makes the resulting URL predictable.

A starting point is always needed, so the constructor is private and a filter begins from either a genre or a label. I don't offer both at once, because no present method sends genre and label together and I have no ground for assuming the server gives that a sensible meaning. Whether it honours the filters for a label listing also still has to be checked against the real service; the shared path and result type make it likely, not certain.

Compatibility is straightforward. RetrofitFactory obtains the service through retrofit.create(SearchService.class), and a nested class in the interface does not disturb that, since Retrofit only deals with the declared methods. I avoid default methods on the interface, as they would depend on how the app is built for older Android versions. The existing signatures stay untouched and are not deprecated; the long getCategoryGen only gains a comment saying that sortType is always sent and where to go when that is unwanted.

Tests should pin the request URL, for example with a mock web server or by inspecting the built request. I would cover a genre with one filter and no sortType, a label with an update status, a sortType set and then cleared with null, and an empty subGenre still going out. One more test should take the parameters, change the filter afterwards and confirm the first map is unaffected. A final one should confirm that the long getCategoryGen still sends sortType=0 when given 0.

@@ -4,6 +4,8 @@
  * that wraps the parsed response body. Paths are relative, so they resolve against the base URL of
  * the Retrofit instance that creates this interface. Two overloads of getCategoryGen and two of
  * getRecommendNew hit the same path and differ only in which query parameters they add.
+ * getCategoryFiltered uses the category path too, but takes its genre or label and any optional
+ * filters from a CategoryFilter, so that only the filters actually chosen are sent.
  */
 package com.elsanex.perfectreader.http.service;
 
@@ -20,7 +22,9 @@
 import com.elsanex.perfectreader.ui.search.livedata.SearchResultNew;
 import com.elsanex.perfectreader.ui.search.livedata.TokenBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SearchService {
 
@@ -80,6 +85,9 @@
 
     /**
      * 分类（带筛选条件）
+     *
+     * sortType is a primitive int and is therefore always sent. Use getCategoryFiltered when the
+     * sort type should be left out, or when the listing starts from a label.
      */
     @GET("search/v1/category")
     AppCall<SearchCategoreResult> getCategoryGen(@Query("genre") String word, @Query("sortType") int type, @Query("subGenre") String subGenre, @Query("wordCount") String wordCount, @Query("updateStatus") String updateStatus, @Query("page") int page, @Query("size") int size);
@@ -89,6 +97,15 @@
      */
     @GET("search/v1/category")
     AppCall<SearchCategoreResult> getCategoryLable(@Query("label") String word, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 分类或标签（任意组合筛选条件）
+     *
+     * Pass the result of CategoryFilter.toParams() as filter. A hand-made map must not contain null
+     * values, because Retrofit rejects them in a query map.
+     */
+    @GET("search/v1/category")
+    AppCall<SearchCategoreResult> getCategoryFiltered(@QueryMap Map<String, String> filter, @Query("page") int page, @Query("size") int size);
 
     /**
      * 标签提交
@@ -138,4 +155,67 @@
      */
     @GET("search/v1/recommend/module")
     AppCall<SearchBookResult> getRecommendNew(@Query("moduleName") String moduleName,@Query("bookId") String bookId,@Query("size") int size);
+
+    /**
+     * 分类筛选条件
+     *
+     * Collects the parameters of getCategoryFiltered. A filter that was never set, or was set back
+     * to null, is left out of the request; an empty string is still sent as an empty value. Page and
+     * size are not part of it, so one instance can serve every page of a listing.
+     */
+    final class CategoryFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private CategoryFilter(String name, String value) {
+            set(name, value);
+        }
+
+        /**
+         * 从分类开始
+         */
+        public static CategoryFilter forGenre(String genre) {
+            return new CategoryFilter("genre", genre);
+        }
+
+        /**
+         * 从标签开始
+         */
+        public static CategoryFilter forLabel(String label) {
+            return new CategoryFilter("label", label);
+        }
+
+        public CategoryFilter sortType(Integer type) {
+            return set("sortType", type == null ? null : String.valueOf(type));
+        }
+
+        public CategoryFilter subGenre(String subGenre) {
+            return set("subGenre", subGenre);
+        }
+
+        public CategoryFilter wordCount(String wordCount) {
+            return set("wordCount", wordCount);
+        }
+
+        public CategoryFilter updateStatus(String updateStatus) {
+            return set("updateStatus", updateStatus);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a call that was already
+         * created but not yet started.
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CategoryFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
